The start-up tests open the Login and Register screens from the landing buttons but barely check going back. The one toolbar-back step in the logged-out test is never checked; the only proof that it worked is the final back-stack count. Going back from Register, and the system back key, are not covered at all. A regression could leave a fragment stuck in the container, or close the landing screen while a fragment is still open, and nothing would fail. I want the landing screen's back navigation pinned down by the tests: toolbar back from either screen, and system back both with and without an open fragment.

Today the logged-out test builds `LandingActivity` and checks that `RegistrationIntentService` was started. It then clicks `btLogin` and polls with `waitUntil` until `flFragmentContainer` holds a `LoginFragment`. Next it calls `clickNavigation` on the toolbar, clicks `btRegister`, waits for a `RegisterFragment`, and finally asserts that the back stack holds one entry.

The comment above the toolbar step explains why that step exists. Going back first is what lets the last check expect a single entry instead of one entry per opened fragment. So the toolbar back is meant to pop the login entry, but the test never checks that it did.

That gap matters. If the toolbar back stopped popping, the back stack would hold two entries at the end and the final assertion would fail, which is good. The message would point at the Register step, though, not at the back step that actually broke. A failure should name the step that broke.

My first change is to the existing test. Right after `clickNavigation`, I wait until the back stack count reaches 0, and only then press Register. Popping the back stack is probably asynchronous, like the fragment transactions the test already polls for, so a plain `assertEquals` straight after the click could race. Polling with `waitUntil` matches how the file treats every other fragment change.

Traced with the current lines: after Login opens, the count is 1. Toolbar back is then followed immediately by the Register click, and the only check is the final count of 1. With the new lines, a broken toolbar back stalls in the new `waitUntil`, right where the fault is.

Second, I add a case that starts with Register instead of Login. It opens Register, asserts one back-stack entry, and goes back through the toolbar. It then waits for the count to reach 0 and checks that the container no longer holds a `RegisterFragment` and that the landing is not finishing. Finally it opens Login and expects exactly one entry again. This covers the mirror image of the existing path and proves the landing can be reused after a back. It catches a back handler that only understood the Login screen, or one that finished the activity.

For the container check I use `assertFalse(... instanceof RegisterFragment)` rather than asserting the container is null. Nothing in this file says what the container holds before any button is pressed. The existing test only ever waits for it to *become* a particular fragment, so a null check would assume more than I know.

Third, I add a case for the system back key. Opening Login and calling `onBackPressed` should pop the login entry; I wait for a count of 0 and assert the landing is still alive. A second `onBackPressed`, with nothing left on the stack, should finish the landing. The test relies on `getFragmentManager()`, the framework manager, and the default `Activity.onBackPressed` pops that manager's stack before finishing. The test therefore pins the app's intended behaviour, unless `LandingActivity` overrides back handling in a different way, which I would still have to check. The `isFinishing` assertion already exists in `loggedInGoesStraightToHome`, so it is a proven way to observe that the activity is closing.

Both new cases would repeat the same pattern: press a landing button, then poll until the matching fragment fills the container. I put that in one small private helper inside the test class. It takes the activity, the button id and the fragment class, and uses `Class.isInstance` in place of a hard-coded `instanceof`. I keep it an instance method because `waitUntil` and `clickNavigation` come from `AppTestSupport` and I should not assume they are static. The lambda captures only effectively final parameters, so it compiles as the existing lambdas do. I leave the existing test's own click-and-wait lines alone so that nothing it already checks is loosened.

Finally, the new asserts need `assertFalse`, so I import it next to the other static `Assert` imports. The header comment says the class checks start-up "in three cases". That becomes false once back navigation is covered, so I rewrite the opening of the header. I add a sentence for the toolbar and system-back expectations and keep the existing descriptions of the boot, logged-out and logged-in cases. `bootRestoresSavedTokenAndHandsOnLocation` and `loggedInGoesStraightToHome` stay untouched, and no existing check is dropped or weakened.

@@ -1,14 +1,17 @@
 /*
- * Checks the app's start-up under Robolectric in three cases. A fresh onCreate of the application
+ * Checks the app's start-up and its landing screen under Robolectric. A fresh onCreate of the application
  * must bring back the access token that a login stored, even after the in-memory copy was blanked,
  * and must pass a simulated GPS fix on to GeneralFunctions. A launch without a login must start
  * RegistrationIntentService and let the landing buttons put LoginFragment and then
  * RegisterFragment into the one container. A launch after a login must finish the landing screen
- * and start HomeActivity.
+ * and start HomeActivity. Going back from an opened fragment, through the toolbar or the system
+ * back key, must empty the back stack and keep the landing screen alive; only a system back with
+ * nothing open may finish it.
  */
 package com.belneza.sikil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +68,37 @@
         // Going back through the toolbar before pressing Register is what lets the final check
         // expect a single back-stack entry rather than one per opened fragment.
         clickNavigation((android.support.v7.widget.Toolbar) landing.findViewById(R.id.toolbar));
+        waitUntil(() -> landing.getFragmentManager().getBackStackEntryCount() == 0);
         landing.findViewById(R.id.btRegister).performClick();
         waitUntil(() -> landing.getFragmentManager().findFragmentById(R.id.flFragmentContainer) instanceof RegisterFragment);
         assertEquals(1, landing.getFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void toolbarBackFromRegisterReturnsToLandingAndLoginStillOpens() {
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        open(landing, R.id.btRegister, RegisterFragment.class);
+        assertEquals(1, landing.getFragmentManager().getBackStackEntryCount());
+        clickNavigation((android.support.v7.widget.Toolbar) landing.findViewById(R.id.toolbar));
+        waitUntil(() -> landing.getFragmentManager().getBackStackEntryCount() == 0);
+        assertFalse(landing.getFragmentManager().findFragmentById(R.id.flFragmentContainer) instanceof RegisterFragment);
+        assertFalse(landing.isFinishing());
+        // The landing must still work after a back: Login opens as a single fresh entry.
+        open(landing, R.id.btLogin, LoginFragment.class);
+        assertEquals(1, landing.getFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void systemBackClosesOpenFragmentBeforeLeavingLanding() {
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        open(landing, R.id.btLogin, LoginFragment.class);
+        // The first back only pops the fragment; the landing screen has to stay.
+        landing.onBackPressed();
+        waitUntil(() -> landing.getFragmentManager().getBackStackEntryCount() == 0);
+        assertFalse(landing.isFinishing());
+        // With nothing left on the back stack, the next back leaves the landing screen.
+        landing.onBackPressed();
+        assertTrue(landing.isFinishing());
     }
 
     @Test
@@ -79,4 +110,10 @@
         assertTrue(landing.isFinishing());
         assertNotNull(next(landing, HomeActivity.class));
     }
+
+    /** Presses a landing button and waits until the fragment it opens fills the container. */
+    private void open(LandingActivity landing, int button, Class<?> fragment) {
+        landing.findViewById(button).performClick();
+        waitUntil(() -> fragment.isInstance(landing.getFragmentManager().findFragmentById(R.id.flFragmentContainer)));
+    }
 }
